When a topic request fails, the page hides the whole topic list behind the network-error view, even after a failed load-more or refresh with ten or more topics already loaded. That error view cannot be tapped to try again. Picking an already loaded sorting from the menu afterwards leaves the list hidden, so the page stays stuck. A late answer for one sorting can also replace the list the user has just switched to.

The page should keep a loaded list on screen when a request fails. The error view should appear only when the chosen sorting has nothing to show, and tapping it should retry. Picking a sorting should always show that sorting.

Today `onRespondError` clears whichever gesture flag is set and closes the refresh header or load-more footer. It then always calls `hideNetView()` and makes `viewNetError` visible. Its own comment admits that the error view replaces the list even when cached data exists. So a failed load-more on a popularity list that already holds ten topics throws those ten topics off the screen. The only thing left is an error panel, and nothing registers a click listener on it.

The way out is broken too. The popup branch for a sorting with a non-empty cached list sets `showType` and calls `mTopicAdapter.setDatas(...)`, then returns. It never touches visibility, so `topicLv` stays GONE and `viewNetError` stays VISIBLE. Take a concrete case: popularity holds 10 items, a load-more fails, and the user picks "by popularity" from the menu. `mPopList.size()` is 10, the adapter gets rebound behind a hidden list, and the screen does not change. The same happens for the other two sortings once they hold data. Only a sorting with an empty cache gets out, because its first-request callback reveals the list.

There is a second problem, and it comes from the same design. The success callbacks, not the user's choice, decide `showType`, and each callback rebinds the adapter unconditionally. Suppose the user is on popularity, starts a load-more for page 1, and then picks "by time", which has a cached list. The adapter shows the time list and `showType` becomes TIME. When the popularity answer lands, the callback appends to `mPopList` and calls `setDatas(mPopList)`. It restores `popListState` and sets `showType` back to POP. The user's choice is undone by a response the user no longer cares about. Any retry feature needs `showType` to mean "what the user wants to see". Otherwise, after an error, it would retry whatever sorting happened to answer last.

So I make `showType` the sorting the user chose last. It is set at the moment the menu entry is picked, for a cached or an empty list alike, and the callbacks no longer assign it. Setting it before the answer arrives is safe. An empty sorting goes through the first-request path, which calls `hideNetView()`, so the list is hidden and no refresh or load-more gesture can fire on the wrong list meanwhile. With `showType` stable, the error view can retry exactly the sorting the user asked for. I register `mOnClickListener` on `viewNetError` and add a case for `R.id.act_topic_network_wrong` that asks for the first page of `showType` again.

The menu code and `initEvent` carry four copies of the same block. Each one hides the views, checks `isCouldReq()`, raises a first-request flag, shows the progress bar and calls the presenter with `popIndex`, `timeIndex` or `mineIndex`. Otherwise it shows the error view. The retry would be a fifth copy, so I gather this into one first-page request keyed by sorting, with the same calls and the same start indexes. Next to it sits a sorting switch that binds a cached list and makes the list visible again, or falls back to a first request. The mine entry keeps its order of checks. Visitors are refused first, a cached mine list is shown even without a user id, and otherwise a blank `BaseApp.userId` still gives the login toast and sends nothing. I write that as "list empty and id blank", which matches the old "cached → return, then id check".

The three success callbacks are identical apart from which list, page state, first-request flag and saved scroll state they touch. I give them one shared handler that takes the sorting and uses small lookups to find that sorting's list, `PageSateBean`, flag and `Parcelable`. I call `setState` on the looked-up bean with exactly the same arguments as today, so the page bookkeeping is unchanged. The handler always updates the answering sorting's cache, page state and gesture flags. It calls `setDatas`, restores the scroll state or reveals the list only when the sorting equals `showType`. In the example above, the late popularity answer still leaves `mPopList` at 20 items with page number 1. Picking popularity later shows all of them and load-more asks for page 2. But the time list stays on screen and `showType` stays TIME.

The per-sorting first-request flags help here. Say the user picks "by time" with an empty cache, then goes back to a cached popularity list and pulls to refresh before the time answer lands. The time answer finds `isTimeFirstRequest` true and takes the replace path without touching the gesture flags. The popularity answer finds its own flag false and takes the refresh path. The two answers cannot be mistaken for each other. Refresh and load-more still close the shared header and footer and clear `isRefreshing` or `isAddMoring` whether or not their sorting is shown, because that is what unblocks the next gesture.

For errors, `onRespondError` keeps its flag clearing exactly as it is. Then it looks at the chosen sorting. If that sorting's first request is not pending and its list has items, it calls a helper that hides the error view and progress bar and shows the list, then returns. In the first example, the ten popularity topics stay, the footer closes, and the user can simply pull again. The error view with its new retry appears only when the chosen sorting has nothing to show. That covers a failed first request, or a list that a refresh emptied earlier. The message itself is still passed to `super.onRespondError`, which probably shows it to the user, so keeping the list does not hide the failure.

The error callback carries no sorting, so the page has to guess which request failed. It treats the error as belonging to the sorting on screen. The odd case is a late failure of another sorting's gesture while the chosen sorting is still loading its first page. That shows the error view early, and the still-pending first answer replaces it with the list when it arrives, so the screen settles correctly. A first request that fails for a sorting the user has left keeps its flag raised. That is harmless, because its list is empty and selecting it again asks afresh.

I considered remembering a single "pending request" slot to tell errors apart. A first request from the menu is not blocked by the gesture flags, though, so two requests can be in flight and one slot would be overwritten. The per-sorting flags plus "is there something to show" express the rule the user cares about with no extra state. I also leave the shared `isAddMoring` alone. A load-more still pending on one sorting keeps blocking gestures on another until it answers, exactly as it does now. Changing that would be a separate redesign of the gesture flags.

Two things stay as they are: load-more paging and the refresh switch. `onLoadingMore` still reads `last` and passes `number+1` straight to the presenter, and refresh still asks for page 0 of `showType`. I do not route those through a helper with an `int` page parameter, because the type of `number` is defined elsewhere. The `onActivityResult` and `onResume` paths still edit and rebind the list for `showType`, which now means the chosen sorting. The comments on `showType`, the file header, the menu entries and `onRespondError` describe the old callback-driven behaviour, so I rewrite them. The remark that callbacks set `showType` after every response goes away with that code.

A test should pin down several things. After a failed load-more on a non-empty list, the list stays visible and the error view stays gone. After a failed first request, the error view shows, and a tap on it sends the first-page request for the chosen sorting and hides the error view. Picking a cached sorting while the error view is up makes the list visible. A response for a sorting other than `showType` updates that sorting's cache and page state but leaves the adapter's data and `showType` untouched. Also check that a visitor tapping the mine entry still gets the visitor toast, and that a blank user id with an empty mine cache still gets the login toast and sends no request.

@@ -2,9 +2,12 @@
  * Shows a paged list of topics that can be sorted three ways: by popularity, by time, or topics
  * the user started. Each sorting keeps its own cached list, page state and first-request flag. The
  * presenter requests a page, and the matching success callback parses the JSON into a
- * SortResultBean. The callback then replaces the cached list (first request or refresh) or appends
- * to it (load more), and hands that list to the shared adapter. showType picks which list is shown
- * and which request the pull-to-refresh and load-more gestures send. Results from the create and
+ * SortResultBean in one shared handler. That handler replaces the cached list (first request or
+ * refresh) or appends to it (load more), and hands the list to the shared adapter only when it
+ * belongs to the sorting on screen. showType is the sorting the user chose last; it picks the list
+ * shown and the request that pull-to-refresh, load more and the error view's retry send. A failed
+ * request keeps a loaded list on screen, and the error view appears only when the chosen sorting
+ * has nothing to show. Results from the create and
  * detail screens edit the cached lists, and onResume rebinds the adapter afterwards.
  */
 package com.brisaren.isport.activity;
@@ -77,9 +80,10 @@
     private int mineIndex = 0;//我发起的
 
     /**
-     * Selects the list the adapter shows and the request refresh and load-more send. It starts at
-     * popularity to match the request made in initEvent, and each success callback sets it to its
-     * own sorting.
+     * The sorting the user chose last. It selects the list the adapter shows, the request that
+     * refresh, load more and the error view's retry send, and which responses may rebind the
+     * adapter. It starts at popularity to match the request made in initEvent, and a popup entry
+     * sets it as soon as it is picked, before any response arrives.
      */
     private int showType = 1;
     private final int SHOW_TYPE_POP = 1;
@@ -179,16 +183,8 @@
         hideNetView();
         mProgressBar.setVisibility(View.VISIBLE);
         // Makes the first request for popularity page popIndex (0). With no network, only the
-        // error view is shown and no request is sent.
-        if(isCouldReq()){
-			hideNetView();
-			isPopFirstRequest = true;
-			mProgressBar.setVisibility(View.VISIBLE);
-			mActPersenter.doGetTopicsAsPop(popIndex, PAGE_SIZE);
-		}else{
-			hideNetView();
-			viewNetError.setVisibility(View.VISIBLE);
-		}
+        // error view is shown and no request is sent; tapping that view tries again.
+        requestFirstPage(SHOW_TYPE_POP);
         // The adapter starts with no data. Its startActivityForResult override sends request code
         // 25, which onActivityResult handles for participant-count updates and deletions.
         mTopicAdapter = new TopicAdapter(ActivityTopicsPage.this, null){
@@ -204,6 +200,7 @@
         tvTitile.setText(R.string.topic_of_conversation);
         ivHistoryRecord.setOnClickListener(mOnClickListener);
         tvCreateNewtopic.setOnClickListener(mOnClickListener);
+        viewNetError.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -263,42 +260,13 @@
                 	break;
                 case R.id.pop_text_1:
                 	popWinSelcet.dismiss();
-                	// A non-empty cached list is shown at once and showType switches here. An
-                	// empty list triggers a new first request, and showType changes only when that
-                	// response arrives.
-                	if (mPopList.size() > 0) {
-                		showType = SHOW_TYPE_POP;
-                		mTopicAdapter.setDatas(mPopList);
-        				return;
-        			}
-                	if(isCouldReq()){
-    					hideNetView();
-    					// Resetting the first-request flag makes the callback replace the cached
-    					// list and make the list view visible.
-    					isPopFirstRequest = true;
-    					mProgressBar.setVisibility(View.VISIBLE);
-    					mActPersenter.doGetTopicsAsPop(popIndex, PAGE_SIZE);
-    				}else{
-    					hideNetView();
-    					viewNetError.setVisibility(View.VISIBLE);
-    				}
+                	// showType switches at once. A non-empty cached list is shown right away; an
+                	// empty list triggers a new first request.
+                	switchSorting(SHOW_TYPE_POP);
                 	break;
                 case R.id.pop_text_2:
                 	popWinSelcet.dismiss();
-                	if (mTimeList.size() > 0) {
-                		showType = SHOW_TYPE_TIME;
-                		mTopicAdapter.setDatas(mTimeList);
-        				return;
-        			}
-                	if(isCouldReq()){
-    					hideNetView();
-    					isTimeFirstRequest = true;
-    					mProgressBar.setVisibility(View.VISIBLE);
-    					mActPersenter.doGetTopicsAsTime(timeIndex, PAGE_SIZE);
-    				}else{
-    					hideNetView();
-    					viewNetError.setVisibility(View.VISIBLE);
-    				}
+                	switchSorting(SHOW_TYPE_TIME);
                 	break;
                 case R.id.pop_text_3:
                 	popWinSelcet.dismiss();
@@ -308,26 +276,17 @@
                     	showToast(R.string.vistor_no_topic_list);
                 		return;
                 	}
-                	if (mMineList.size() > 0) {
-                		showType = SHOW_TYPE_MINE;
-                		mTopicAdapter.setDatas(mMineList);
-        				return;
-        			}
-                	// Even with network available, no mine request is sent while BaseApp.userId is
-                	// blank.
-                	if (TextUtils.isEmpty(BaseApp.userId.trim())) {
+                	// A cached mine list is shown even without a user id. Otherwise, even with
+                	// network available, no mine request is sent while BaseApp.userId is blank.
+                	if (mMineList.size() == 0 && TextUtils.isEmpty(BaseApp.userId.trim())) {
     					showToast(getResources().getString(R.string.please_login_first));
     					return;
     				}
-                	if(isCouldReq()){
-    					hideNetView();
-    					isMineFirstRequest = true;
-    					mProgressBar.setVisibility(View.VISIBLE);
-    					mActPersenter.doGetTopicsAsMine(mineIndex, PAGE_SIZE);
-    				}else{
-    					hideNetView();
-    					viewNetError.setVisibility(View.VISIBLE);
-    				}
+                	switchSorting(SHOW_TYPE_MINE);
+                	break;
+                case R.id.act_topic_network_wrong:
+                	// The error view retries the first page of the sorting the user chose last.
+                	requestFirstPage(showType);
                 	break;
             }
         }
@@ -446,6 +405,160 @@
             }
         }, 500);
     }
+
+    /**
+     * Shows the sorting the user picked. A non-empty cached list is bound at once and the list view
+     * made visible again, even after an error had replaced it. An empty list gets a first request.
+     */
+    private void switchSorting(int type) {
+        showType = type;
+        List<TopicItemBean> list = getTopicList(type);
+        if (list.size() > 0) {
+            mTopicAdapter.setDatas(list);
+            showTopicList();
+            return;
+        }
+        requestFirstPage(type);
+    }
+
+    /**
+     * Asks for the starting page of a sorting. Raising the first-request flag makes the callback
+     * replace the cached list and reveal the list view. With no network only the error view shows.
+     */
+    private void requestFirstPage(int type) {
+        hideNetView();
+        if (isCouldReq()) {
+            setFirstRequest(type, true);
+            mProgressBar.setVisibility(View.VISIBLE);
+            switch (type) {
+                case SHOW_TYPE_POP:
+                    mActPersenter.doGetTopicsAsPop(popIndex, PAGE_SIZE);
+                    break;
+                case SHOW_TYPE_MINE:
+                    mActPersenter.doGetTopicsAsMine(mineIndex, PAGE_SIZE);
+                    break;
+                case SHOW_TYPE_TIME:
+                    mActPersenter.doGetTopicsAsTime(timeIndex, PAGE_SIZE);
+                    break;
+            }
+        } else {
+            viewNetError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTopicList() {
+        viewNetError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        topicLv.setVisibility(View.VISIBLE);
+    }
+
+    private List<TopicItemBean> getTopicList(int type) {
+        switch (type) {
+            case SHOW_TYPE_MINE:
+                return mMineList;
+            case SHOW_TYPE_TIME:
+                return mTimeList;
+            default:
+                return mPopList;
+        }
+    }
+
+    private PageSateBean getPageSate(int type) {
+        switch (type) {
+            case SHOW_TYPE_MINE:
+                return mMineSate;
+            case SHOW_TYPE_TIME:
+                return mTimeSate;
+            default:
+                return mPopSate;
+        }
+    }
+
+    private Parcelable getListState(int type) {
+        switch (type) {
+            case SHOW_TYPE_MINE:
+                return mineListState;
+            case SHOW_TYPE_TIME:
+                return timeListState;
+            default:
+                return popListState;
+        }
+    }
+
+    private boolean isFirstRequest(int type) {
+        switch (type) {
+            case SHOW_TYPE_MINE:
+                return isMineFirstRequest;
+            case SHOW_TYPE_TIME:
+                return isTimeFirstRequest;
+            default:
+                return isPopFirstRequest;
+        }
+    }
+
+    private void setFirstRequest(int type, boolean first) {
+        switch (type) {
+            case SHOW_TYPE_MINE:
+                isMineFirstRequest = first;
+                break;
+            case SHOW_TYPE_TIME:
+                isTimeFirstRequest = first;
+                break;
+            default:
+                isPopFirstRequest = first;
+                break;
+        }
+    }
+
+    /**
+     * Shared by the three success callbacks. A TypeToken keeps the generic element type, so Gson
+     * builds TopicItemBean items in content. Page state is stored before the list changes, so the
+     * next load more uses this response's page number; a refresh brings number back to 0. The
+     * answering sorting's list, page state and flags are always updated, but only the sorting on
+     * screen rebinds the adapter, so a late response cannot pull another list onto the screen.
+     */
+    private void onTopicsLoaded(int sortType, String result) {
+        Type type = new TypeToken<SortResultBean<TopicItemBean>>(){}.getType();
+        SortResultBean<TopicItemBean> mTopicBean = new Gson().fromJson(result, type);
+
+        getPageSate(sortType).setState(mTopicBean.last,mTopicBean.totalPages,mTopicBean.totalElements,
+                mTopicBean.numberOfElements,mTopicBean.first,mTopicBean.size,mTopicBean.number);
+
+        List<TopicItemBean> list = getTopicList(sortType);
+        boolean isShown = sortType == showType;
+        // A first request replaces the list and reveals the list view. Otherwise isAddMore chooses
+        // between append and replace.
+        if (isFirstRequest(sortType)) {
+            Logger.e(tag, "第一次请求成功 : " + sortType);
+            list.clear();
+            list.addAll(mTopicBean.content);
+            setFirstRequest(sortType, false);
+            if (isShown) {
+                mTopicAdapter.setDatas(list);
+                showTopicList();
+            }
+        } else if (isAddMore) {
+            Logger.e(tag, "加载更多了一次");
+            list.addAll(mTopicBean.content);
+            topicLv.onLoadMoreComplete();
+            if (isShown) {
+                mTopicAdapter.setDatas(list);
+                // Restores the scroll position saved in onLoadingMore, so appending does not jump
+                // the list back to the top.
+                topicLv.onRestoreInstanceState(getListState(sortType));
+            }
+            isAddMoring = false;
+        } else {
+            Logger.e(tag, "刷新了一次");
+            list.clear();
+            list.addAll(mTopicBean.content);
+            topicLv.onRefreshComplete();
+            if (isShown) {
+                mTopicAdapter.setDatas(list);
+            }
+            isRefreshing = false;
+        }
+    }
     
     /**
      * One cached list per sorting. The adapter is given these list objects directly, and
@@ -459,135 +572,27 @@
 	@Override
 	public void onGetPopTopicsSuccess(String result) {
 		Logger.e("onGetPopTopicsSuccess", result);
-		// A TypeToken keeps the generic element type, so Gson builds TopicItemBean items in
-		// content.
-		Type type = new TypeToken<SortResultBean<TopicItemBean>>(){}.getType();
-		SortResultBean<TopicItemBean> mTopicBean = new Gson().fromJson(result, type);
-		
-		// Page state is stored before the list changes, so the next load more uses this response's
-		// page number. A refresh brings number back to 0.
-		mPopSate.setState(mTopicBean.last,mTopicBean.totalPages,mTopicBean.totalElements,
-				mTopicBean.numberOfElements,mTopicBean.first,mTopicBean.size,mTopicBean.number);
-		
-		// A first request replaces the list and reveals the list view. Otherwise isAddMore chooses
-		// between append and replace.
-		if(isPopFirstRequest){
-			Logger.e(tag,"onGetPopTopicsSuccess第一次请求成功");
-        	mPopList.clear();
-        	mPopList.addAll(mTopicBean.content);
-        	mTopicAdapter.setDatas(mPopList);
-			hideNetView();
-			topicLv.setVisibility(View.VISIBLE);
-			isPopFirstRequest = false;
-		}else{
-			if (isAddMore) {
-				Logger.e(tag,"加载更多了一次");
-	        	mPopList.addAll(mTopicBean.content);
-	        	topicLv.onLoadMoreComplete();
-	        	mTopicAdapter.setDatas(mPopList);
-	        	// Restores the scroll position saved in onLoadingMore, so appending does not jump
-	        	// the list back to the top.
-	        	topicLv.onRestoreInstanceState(popListState);
-	        	isAddMoring = false;
-			}else{
-				Logger.e(tag,"刷新了一次");
-	        	mPopList.clear();
-	        	mPopList.addAll(mTopicBean.content);
-	        	topicLv.onRefreshComplete();
-	        	mTopicAdapter.setDatas(mPopList);
-	        	isRefreshing = false;
-			}
-		}
-    	// Set after every successful response, so later gestures target the sorting just shown.
-    	showType = SHOW_TYPE_POP;
+		onTopicsLoaded(SHOW_TYPE_POP, result);
 	}
 	
 	@Override
 	public void onGetTimeTopicsSuccess(String result) {
 		Logger.e("onGetTimeTopicsSuccess", result);
-		
-		Type type = new TypeToken<SortResultBean<TopicItemBean>>(){}.getType();
-		SortResultBean<TopicItemBean> mTopicBean = new Gson().fromJson(result, type);
-		
-		// Same flow as the popularity callback, using the by-time list, page state and saved
-		// scroll state.
-		mTimeSate.setState(mTopicBean.last,mTopicBean.totalPages,mTopicBean.totalElements,
-				mTopicBean.numberOfElements,mTopicBean.first,mTopicBean.size,mTopicBean.number);
-		
-		if(isTimeFirstRequest){
-			Logger.e(tag,"onGetTimeTopicsSuccess第一次请求成功");
-        	mTimeList.clear();
-        	mTimeList.addAll(mTopicBean.content);
-        	mTopicAdapter.setDatas(mTimeList);
-			hideNetView();
-			topicLv.setVisibility(View.VISIBLE);
-			isTimeFirstRequest = false;
-		}else{
-			if (isAddMore) {
-				Logger.e(tag,"加载更多了一次");
-	        	mTimeList.addAll(mTopicBean.content);
-	        	topicLv.onLoadMoreComplete();
-	        	mTopicAdapter.setDatas(mTimeList);
-	        	topicLv.onRestoreInstanceState(timeListState);
-	        	isAddMoring = false;
-			}else{
-				Logger.e(tag,"刷新了一次");
-	        	mTimeList.clear();
-	        	mTimeList.addAll(mTopicBean.content);
-	        	topicLv.onRefreshComplete();
-	        	mTopicAdapter.setDatas(mTimeList);
-	        	isRefreshing = false;
-			}
-		}
-    	showType = SHOW_TYPE_TIME;
+		onTopicsLoaded(SHOW_TYPE_TIME, result);
 	}
 	
 	@Override
 	public void onGetMineTopicsSuccess(String result) {
 		Logger.e("onGetMineTopicsSuccess", result);
-		
-		Type type = new TypeToken<SortResultBean<TopicItemBean>>(){}.getType();
-		SortResultBean<TopicItemBean> mTopicBean = new Gson().fromJson(result, type);
-		
-		// Same flow as the popularity callback, using the mine list, page state and saved scroll
-		// state.
-		mMineSate.setState(mTopicBean.last,mTopicBean.totalPages,mTopicBean.totalElements,
-				mTopicBean.numberOfElements,mTopicBean.first,mTopicBean.size,mTopicBean.number);
-		
-		if(isMineFirstRequest){
-			Logger.e(tag,"onGetMineTopicsSuccess第一次请求成功");
-        	mMineList.clear();
-        	mMineList.addAll(mTopicBean.content);
-        	mTopicAdapter.setDatas(mMineList);
-			hideNetView();
-			topicLv.setVisibility(View.VISIBLE);
-			isMineFirstRequest = false;
-		}else{
-			if (isAddMore) {
-				Logger.e(tag,"加载更多了一次");
-	        	mMineList.addAll(mTopicBean.content);
-	        	topicLv.onLoadMoreComplete();
-	        	mTopicAdapter.setDatas(mMineList);
-	        	topicLv.onRestoreInstanceState(mineListState);
-	        	isAddMoring = false;
-			}else{
-				Logger.e(tag,"刷新了一次");
-				mMineList.clear();
-	        	mMineList.addAll(mTopicBean.content);
-	        	topicLv.onRefreshComplete();
-	        	mTopicAdapter.setDatas(mMineList);
-	        	isRefreshing = false;
-			}
-		}
-    	showType = SHOW_TYPE_MINE;
+		onTopicsLoaded(SHOW_TYPE_MINE, result);
 	}
 
     @Override
 	public void onRespondError(String message) {
     	super.onRespondError( message);
     	// Clears whichever gesture flag is active and closes its header or footer so the next
-    	// gesture can send a request. The error view then replaces the list, even when cached data
-    	// exists.
+    	// gesture can send a request. The error names no sorting, so it is taken to concern the
+    	// sorting the user chose last.
     	if (isRefreshing) {
     		isRefreshing = false;
     		topicLv.onRefreshComplete();
@@ -596,8 +601,14 @@
     		isAddMoring = false;
     		topicLv.onLoadMoreComplete();
     	}
+    	Logger.e("tag", "onRespondError topics ......");
+    	// A loaded, non-empty list stays on screen. Only when the chosen sorting has nothing to
+    	// show does the error view replace it, and tapping that view retries the first page.
+    	if (!isFirstRequest(showType) && getTopicList(showType).size() > 0) {
+    		showTopicList();
+    		return;
+    	}
     	hideNetView();
-    	Logger.e("tag", "onRespondError topics ......");
     	viewNetError.setVisibility(View.VISIBLE);
 	}
 
